After the master agent is restarted, the test only waits for the alarm model column to have rows and then checks a single SNF row. If the second registration publishes the alarm model table but not the ITU table, or publishes extra or changed rows, the test still passes. The first registration is also only awaited on one column, although the other tables are read straight after. The restart case should prove that FmAgent publishes exactly what it published the first time, in every definition table, and that nothing from the broken definition file ever appears in any of them.

The first test in this file starts FmAgent before the master, then starts the master and waits until a walk of ALARM_MODEL_DESCRIPTION is not empty. After that it reads three columns: the alarm model description, the SNF model description and the ITU additional text. For each it checks the ESA_1 row, and it checks that "Broken" does not appear in the walked alarm model column. Then it stops the master, waits for more connect attempts, starts the master again and waits once more for the alarm model column to have rows. The only check after that wait is the SNF model description row.

That leaves two gaps. The first is in what the restart part proves. Re-registration is the behaviour under test there, but one SNF row is a thin check. If the second registration publishes the SNF table and leaves out the ITU table, the test passes. The same is true if a row comes back with a different value, or if the broken.xml specification slips into the SNF or ITU tables on the second read of the definition directory. The exclusion of broken.xml is checked only in the alarm model column, and only the first time.

The second gap is timing. Both waits look at one column only. When FmAgent registers, the three tables are probably registered with the master one after another, so the alarm model column can have rows before the SNF or ITU columns do. The code then walks SNF and ITU straight away. If such a walk comes back empty, value() on it probably gives null, and the assertEquals fails for a reason that has nothing to do with FmAgent. A wait that covers every column it later reads removes that race.

What I want is a record of everything the master shows for the three published columns after the first registration, and the same record after the second. The two must be equal. I considered adding more value() checks after the restart, one per column, copying the ones from the first round. That would cover the ITU column, but it would still say nothing about rows other than ESA_1, extra rows, or changed text. Comparing whole walks covers all of those at once and does not need another line of expected values each time a sample definition is added.

I also considered comparing the List<VariableBinding> results directly. Whether that works depends on how the library implements equality for bindings and variables. Reducing each binding to its OID string and variable string avoids that question. OID.toString() and Variable.toString() are plain library calls, and the text is what the existing checks already look at. So the record is a LinkedHashMap<String, String> from walked OID to value, filled column by column in a fixed order. Two such maps are equal exactly when the same OIDs carry the same values.

The columns belong in one place, so the wait, the record and the exclusion check all agree on what "published" means. I add a constant array holding the three existing OIDs, in the order they are declared. I also add two private helpers. complete(home) walks each column and returns false as soon as one is empty. snapshot(home) builds the map. Both declare throws Exception, like count(). They are called inside the waitFor lambdas the same way home.walk and count already are, so the functional interface TestHome.waitFor takes must already allow checked exceptions.

The first wait becomes a wait on complete(home), for the same 20 seconds, so the SNF and ITU walks that follow no longer race the registration. Its comment has to change: it currently says the walk stays empty until FmAgent registers, and that is now true of each column. The individual value() assertions stay exactly as they are. The assertFalse on the alarm model column stays too. Next to it I take the snapshot into a final local called published and assert that its text contains no "Broken". That extends the exclusion check to the SNF and ITU columns without loosening the existing one.

After the restart, the wait on one column is replaced by a wait on complete(home). That is followed by a second wait until snapshot(home) equals published. I do not wrap the second wait in assertTrue. If it times out, assertTrue would only say false. An assertEquals(published, snapshot(home)) straight after it prints both maps, which shows which row is missing or different. The existing SNF value check after the restart stays as it was.

An example with the sample definitions as the current assertions describe them. After the first registration the map holds, among others, the key 1.3.6.1.4.1.193.110.2.666.1.1.2.1.6.3.69.83.65.1.5 with "Sample alarm", the key 1.3.6.1.4.1.193.110.2.667.1.2.1.5.3.69.83.65.1 with "Sample alarm", and the key 1.3.6.1.2.1.121.1.1.1.1.4.3.69.83.65.1.4 with "The sample resource is out of service". Suppose that after the restart the ITU table were never registered. Today the test passes, because the alarm model column has rows and the SNF row reads "Sample alarm". With the new code, complete(home) stays false, and the assertTrue around the restart wait fails after 20 seconds.

A second example: the second registration publishes every table, but the SNF description now reads something other than "Sample alarm" for some other module's row. Today that goes unnoticed, because only the ESA_1 SNF row is read. With the new code, complete(home) is true, but the maps differ on that key. The second wait runs out and the assertEquals fails with both maps in its message.

There are a few edge cases. A map keyed by OID cannot show a row twice, but a walk cannot return the same OID twice anyway. A doubled definition would show up as an extra index, which the comparison catches. The snapshot after the first registration is taken once complete(home) is true. If a table could fill its rows gradually after its first row appears, the recorded map might be short. That seems unlikely, since a table's rows are probably in place when its subtree is registered. And if it did happen, the restart comparison would most likely fail loudly rather than pass silently. The extra waits only add time on failure; on success they return as soon as the tables are there.

The needed imports are java.util.Map and java.util.LinkedHashMap, next to the existing java.util.List. The header comment says the restart is there "to see FmAgent register again". I extend it to say that the same rows must come back, so it matches what the test now checks. The second test, count() and trap() stay untouched. trap() is shared with the other alarm test and keeps its signature and behaviour. What the test now pins down is that a registration is only accepted once all three tables have rows, that broken.xml never reaches any published column, and that a re-registration reproduces the first one row for row.

@@ -3,7 +3,8 @@
  * outside, through SNMP walks of the master, traps caught by a receiver, and the FmAgent log. The
  * first test starts FmAgent before the master and waits for its repeated connect attempts. It then
  * starts the master, walks the published definition tables, waits for the warm-start trap, and
- * restarts the master to see FmAgent register again. The second test writes main configurations
+ * restarts the master to see FmAgent register again and publish the same rows as the first time.
+ * The second test writes main configurations
  * that fail and checks that the process exits with the matching log line. The trap helper is also
  * used by FmAlarmJobsTest.
  */
@@ -18,7 +19,9 @@
 import com.ericsson.esa.TestHome;
 import com.ericsson.esa.masteragent.MasterAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,12 @@
     private static final String ESA_1 = ".3.69.83.65.1";
     private static final OID SNF_MODEL_DESCRIPTION = new OID("1.3.6.1.4.1.193.110.2.667.1.2.1.5");
     private static final OID ITU_ALARM_ADDITIONAL_TEXT = new OID("1.3.6.1.2.1.121.1.1.1.1.4");
+    /**
+     * One column of each definition table FmAgent publishes through the master. A registration
+     * counts as complete only when every one of them has rows.
+     */
+    private static final OID[] PUBLISHED_COLUMNS = { ALARM_MODEL_DESCRIPTION, SNF_MODEL_DESCRIPTION,
+            ITU_ALARM_ADDITIONAL_TEXT };
 
     @Test
     public void startsConnectsToTheMasterAndPublishesTheDefinitions() throws Exception {
@@ -68,13 +77,17 @@
             assertTrue(TestHome.waitFor(20000, () -> count(home, "Trying to connect") >= 2));
 
             masterAgent = home.start(MasterAgent.class);
-            // The walk stays empty until FmAgent has registered with the master, so waitFor polls
-            // it for up to 20 seconds.
-            assertTrue(TestHome.waitFor(20000, () -> !home.walk(ALARM_MODEL_DESCRIPTION).isEmpty()));
+            // Each column stays empty until FmAgent has registered its table with the master, and
+            // the tables may appear one after the other, so waitFor polls until all of them have
+            // rows, for up to 20 seconds.
+            assertTrue(TestHome.waitFor(20000, () -> complete(home)));
             List<VariableBinding> models = home.walk(ALARM_MODEL_DESCRIPTION);
             assertEquals("Sample alarm", value(models, new OID(ALARM_MODEL_DESCRIPTION + ESA_1 + ".5")));
-            // Nothing from broken.xml may appear anywhere in the walked column.
+            // Nothing from broken.xml may appear anywhere in the walked column, nor in any other
+            // published column.
             assertFalse(models.toString().contains("Broken"));
+            final Map<String, String> published = snapshot(home);
+            assertFalse(published.toString().contains("Broken"));
             assertEquals("Sample alarm", value(home.walk(SNF_MODEL_DESCRIPTION), new OID(SNF_MODEL_DESCRIPTION + ESA_1)));
             assertEquals("The sample resource is out of service",
                     value(home.walk(ITU_ALARM_ADDITIONAL_TEXT), new OID(ITU_ALARM_ADDITIONAL_TEXT + ESA_1 + ".4")));
@@ -92,7 +105,13 @@
             final int tries = count(home, "Trying to connect");
             assertTrue(TestHome.waitFor(10000, () -> count(home, "Trying to connect") > tries + 1));
             masterAgent = home.start(MasterAgent.class);
-            assertTrue(TestHome.waitFor(20000, () -> !home.walk(ALARM_MODEL_DESCRIPTION).isEmpty()));
+            assertTrue(TestHome.waitFor(20000, () -> complete(home)));
+            // The second registration must publish exactly the rows of the first: none missing,
+            // none extra, none changed, and so still nothing from broken.xml. The result of the
+            // wait is not asserted; the assertEquals after it shows both sets of rows when they
+            // never match.
+            TestHome.waitFor(20000, () -> published.equals(snapshot(home)));
+            assertEquals(published, snapshot(home));
             assertEquals("Sample alarm", value(home.walk(SNF_MODEL_DESCRIPTION), new OID(SNF_MODEL_DESCRIPTION + ESA_1)));
         } finally {
             // Both processes are stopped and the receiver closed even when an assertion fails.
@@ -132,6 +151,32 @@
     }
 
     /**
+     * True once every column in PUBLISHED_COLUMNS has at least one row on the master.
+     */
+    private static boolean complete(FmAgentHome home) throws Exception {
+        for (OID column : PUBLISHED_COLUMNS) {
+            if (home.walk(column).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every row of the published columns as walked OID to value text, column by column in the
+     * order of PUBLISHED_COLUMNS, so two registrations can be compared as a whole.
+     */
+    private static Map<String, String> snapshot(FmAgentHome home) throws Exception {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        for (OID column : PUBLISHED_COLUMNS) {
+            for (VariableBinding binding : home.walk(column)) {
+                rows.put(binding.getOid().toString(), binding.getVariable().toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Each poll waits up to 20 seconds; the first PDU whose snmpTrapOID equals trapOid is
      * returned, and null once no trap arrives within 20 seconds. Traps that do not match are taken
      * from the queue and lost.
